The chain cleaner gives up too early when the peer sends more than one certificate that could sign the same link. It always takes the first peer certificate whose subject and key match. If that branch ends without reaching a trust root, the handshake fails, even when a later certificate from the same peer would have led to a trusted root. Cross-signed intermediates often look like this.

Chain building should try the other matching peer certificates before failing. The extra work should stay bounded. Chains that work today must give the same result, and chains that fail with no usable alternative must fail with the same message.

Today `clean` builds the chain with one greedy walk inside a `for` loop that runs at most nine times. Each pass first asks `trustRootIndex.findByIssuerAndSignature` for a trusted issuer of the last certificate in `result`. If there is none, it takes an iterator over the peer's remaining certificates and advances until `verifySignature(toVerify, cert)` succeeds. It then removes that certificate and appends it. The choice is final. If the next step finds neither a trusted issuer nor a matching peer certificate, and no non-self-signed trusted certificate has been met, the method throws "Failed to find a trusted cert that signed " + toVerify. It never reconsiders the earlier pick.

That is the gap. `verifySignature` only compares the issuer name with the candidate's subject and checks the signature with the candidate's public key. A cross-signed intermediate shares its subject and key with its sibling, so both match the leaf equally well. Only their own issuers differ. Take a peer that sends [L, I_old, I_new]. L is issued by "Inter". I_old is "Inter" signed by an "Old Root" that is neither trusted nor sent. I_new is "Inter" signed by the trusted, self-signed Root. The present loop picks I_old because it comes first. It then finds nothing that signed I_old and throws "Failed to find a trusted cert that signed " + I_old. The chain [L, I_new, Root] was there the whole time.

The fix I want is a depth-first search that backs up. When a chosen peer certificate leads to a dead end, the search undoes that choice and tries the next matching candidate at the same level. The loop body maps naturally onto a recursive helper, `extend`. It takes the current `result`, the still-unused peer certificates, the `foundTrustedCertificate` flag, the step number and a small per-call state object. It returns true when the path ended acceptably. When it returns false it leaves `result` and the remaining list as it found them. With that rule, backing up is just removing the last appended certificate and putting the candidate back at its original index.

I considered keeping the loop and bolting an explicit stack of iterator positions onto it. The iterator-plus-`remove` idiom does not undo well, though. Restoring a removed element to a deque at its old position is awkward, and the bookkeeping would hide what the loop does. A plain `ArrayList` of remaining certificates, indexed by position, makes the undo exact. Recursion depth is bounded by the same nine steps, so stack use is not a concern. The `ArrayDeque` and `removeFirst` stay at the top of `clean`, so an empty chain still throws `NoSuchElementException` exactly as the comment there says. The `Iterator` import goes away because nothing uses it any more.

Candidate order matters for keeping today's behaviour. The helper tries candidates in list order, which is the order the peer sent. So the first path it explores is exactly the greedy path. If the greedy walk succeeds today, the search succeeds on that same path and returns the same list. If the greedy walk fails, the first failure the search meets is the same dead end at the same certificate, or the same too-long path. I record only that first failure in the state object and throw it when nothing succeeds. A chain with no usable alternative therefore fails with the same message as now. Only chains that fail today can come out differently.

The trust-index branch is not a branch point. The present code lets a trusted issuer take priority and never looks at peer certificates for that step, and I keep that. The helper adds the trusted certificate under the same condition as now: `result.size() > 1 || !toVerify.equals(trustedCert)`. It returns success if the certificate is self-signed. Otherwise it recurses with the flag set to true. If that recursion fails, it pops the trusted certificate only if it had been added, then reports failure upward. That way an earlier peer choice can still be revisited.

The `foundTrustedCertificate` shortcut needs care. Today it turns "no candidate left" into success with the chain so far. In the search it is passed down as a parameter rather than a loop variable, so backing up past the trusted certificate also drops the flag. I apply the shortcut only when no peer certificate matched at all. If some candidates matched but every branch under them failed, the helper returns false rather than accepting the shorter chain. Below a trusted certificate, such failures can only be the length limit. Accepting a truncated chain there would turn today's "Certificate chain too long" error into a success, which nobody asked for.

The length limit keeps its meaning. The helper fails at step nine, matching the nine passes of the old loop. The message concatenates `result` at that moment, which holds the same certificates the old code would have printed after its last pass. The literal 9 becomes a named constant so the bound has a name next to the new one.

The new bound is a budget on retries. Backtracking over many peer certificates with equal subjects and keys could explode: every alternative re-runs `verifySignature`, and signature checks are the costly part. So every candidate after the first at any level spends one unit from a shared counter. Once the counter reaches zero, each level stops at its next alternative and returns false. The failure to report has already been recorded by the branch that just failed. A modest budget of sixteen easily covers realistic cross-signing, where there are one or two alternatives per link, and keeps the worst case small.

A candidate that never matches does not spend budget. Only abandoned matches do. The counter lives in a per-call object, not in a field, because one cleaner instance is shared across connections. This also keeps `equals` and `hashCode` based on `trustRootIndex` alone.

For the second example, suppose the peer sends only [L, I_old]. Today the walk picks I_old, finds nothing that signed it, and throws "Failed to find a trusted cert that signed " + I_old. With the search, I_old is the only match. Its branch fails and records that very message. There is no alternative, and `clean` throws it. Since the path for [L, I_old, I_new] now ends in success, the failure it records first is simply discarded.

The comments must follow the code. The file header says the walk takes peer certificates from a queue and stops at the first dead end. It needs to say that candidates are tried in sent order and that dead ends cause a bounded back-up. The class comment gains a sentence about backing out of intermediates that lead nowhere. The remarks on the self-signed check, the duplicate trusted leaf and loop prevention move into the helper with wording that fits recursion.

Tests should pin down the cross-signed case [L, I_old, I_new] succeeding as [L, I_new, Root], and the reverse order [L, I_new, I_old] giving the same list. [L, I_old] should still fail with the message naming I_old, and the existing root-only and untrusted-root cases should behave as before. A chain longer than nine links should still report "Certificate chain too long". Many same-subject dead-end intermediates should fail promptly with the first dead end's message rather than searching every ordering.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a peer's certificate chain by walking upward from the leaf. At each step it first asks
- * the TrustRootIndex for a trusted issuer. Failing that, it searches the certificates the peer
- * sent for one whose subject matches the current issuer and whose key verifies its signature. Peer
- * certificates are taken from a queue, so each is used at most once. The walk stops at a
+ * the TrustRootIndex for a trusted issuer. Failing that, it tries, in the order the peer sent them,
+ * the certificates whose subject matches the current issuer and whose key verifies its signature.
+ * A peer certificate is used at most once on a path. When a choice leads to a dead end the walk
+ * backs up and tries the next candidate, within a fixed budget of such retries. A path stops at a
  * self-signed trust root, when no candidate is left, or after nine steps. verifySignature is the
  * shared issuer-name and signature test, used both for the search and for the self-signed check.
  */
@@ -14,7 +15,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -23,10 +23,17 @@
 
 /**
  * Rebuilds the peer's chain as links from the leaf up to a trust anchor from the TrustRootIndex. It
- * follows issuer and signature matches, not the order the peer sent.
+ * follows issuer and signature matches, not the order the peer sent, and backs out of intermediates
+ * that lead nowhere so that a later candidate with the same subject can still complete the chain.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner
 {
+    /** Most links a single path may grow by before it is reported as too long. */
+    private static final int MAX_SIGNERS = 9;
+
+    /** Most abandoned intermediates one call may retry past before it gives up on alternatives. */
+    private static final int MAX_BACKTRACKS = 16;
+
     /**
      * Source of trusted certificates and the sole basis of equals and hashCode, so two cleaners
      * over equal indexes compare equal.
@@ -46,58 +53,16 @@
         Deque<X509Certificate> queue = new ArrayDeque(chain);
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
-
-        for (int c = 0; c < 9; ++c)
-        {
-            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
-            X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
-            if (trustedCert != null)
-            {
-                // When the leaf is itself a trust root it is already in the result, so it is not
-                // added a second time.
-                if (result.size() > 1 || !toVerify.equals(trustedCert))
-                {
-                    result.add(trustedCert);
-                }
-
-                // a self-signed trusted certificate ends the chain
-                if (this.verifySignature(trustedCert, trustedCert))
-                {
-                    return result;
-                }
-
-                // A trusted certificate that is not self-signed does not end the walk; this flag
-                // lets a later dead end return the chain so far instead of failing.
-                foundTrustedCertificate = true;
-            } else
-            {
-                Iterator<X509Certificate> iterator = queue.iterator();
-
-                X509Certificate cert;
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        if (foundTrustedCertificate)
-                        {
-                            return result;
-                        }
-
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                    }
-
-                    cert = iterator.next();
-                } while (!this.verifySignature(toVerify, cert));
-
-                // Removing the match keeps it from being picked again, which stops loops between
-                // certificates that name each other as issuer.
-                iterator.remove();
-                result.add(cert);
-            }
-        }
-
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+
+        SearchState state = new SearchState();
+        if (this.extend(result, new ArrayList<>(queue), false, 0, state))
+        {
+            return result;
+        }
+
+        // Candidates are tried in sent order, so the first failure comes from the path that takes
+        // the first match at every step; without a usable alternative that is the error reported.
+        throw state.firstFailure;
     }
 
     @Override
@@ -110,6 +75,24 @@
     public int hashCode()
     {
         return this.trustRootIndex.hashCode();
+    }
+
+    /** Bookkeeping shared by every branch of one clean call. */
+    private static final class SearchState
+    {
+        /** The first dead end met; thrown when no path succeeds. */
+        SSLPeerUnverifiedException firstFailure;
+
+        /** Abandoned intermediates that may still be retried past. */
+        int backtracksLeft = MAX_BACKTRACKS;
+
+        void fail(SSLPeerUnverifiedException failure)
+        {
+            if (this.firstFailure == null)
+            {
+                this.firstFailure = failure;
+            }
+        }
     }
 
     public final boolean verifySignature(X509Certificate toVerify, X509Certificate signingRoot)
@@ -131,4 +114,95 @@
             }
         }
     }
+
+    /**
+     * Grows result from its last certificate and reports whether it reached an acceptable end. On
+     * false, result and remaining are back as they were when this was called.
+     */
+    private boolean extend(List<Certificate> result, List<X509Certificate> remaining, boolean foundTrustedCertificate, int step, SearchState state)
+    {
+        if (step >= MAX_SIGNERS)
+        {
+            state.fail(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+            return false;
+        }
+
+        X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+        X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
+        if (trustedCert != null)
+        {
+            // When the leaf is itself a trust root it is already in the result, so it is not
+            // added a second time.
+            boolean added = result.size() > 1 || !toVerify.equals(trustedCert);
+            if (added)
+            {
+                result.add(trustedCert);
+            }
+
+            // a self-signed trusted certificate ends the chain
+            if (this.verifySignature(trustedCert, trustedCert))
+            {
+                return true;
+            }
+
+            // A trusted certificate that is not self-signed does not end the walk; the flag lets a
+            // later dead end on this path keep the chain so far instead of failing.
+            if (this.extend(result, remaining, true, step + 1, state))
+            {
+                return true;
+            }
+
+            if (added)
+            {
+                result.remove(result.size() - 1);
+            }
+            return false;
+        }
+
+        boolean matched = false;
+        for (int i = 0; i < remaining.size(); ++i)
+        {
+            X509Certificate cert = remaining.get(i);
+            if (!this.verifySignature(toVerify, cert))
+            {
+                continue;
+            }
+
+            // Every match after the first at this step is a retry and spends the shared budget.
+            if (matched)
+            {
+                if (state.backtracksLeft <= 0)
+                {
+                    return false;
+                }
+                --state.backtracksLeft;
+            }
+            matched = true;
+
+            // Taking the match out keeps it from being picked again on this path, which stops
+            // loops between certificates that name each other as issuer.
+            remaining.remove(i);
+            result.add(cert);
+            if (this.extend(result, remaining, foundTrustedCertificate, step + 1, state))
+            {
+                return true;
+            }
+
+            result.remove(result.size() - 1);
+            remaining.add(i, cert);
+        }
+
+        if (matched)
+        {
+            return false;
+        }
+
+        if (foundTrustedCertificate)
+        {
+            return true;
+        }
+
+        state.fail(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
+        return false;
+    }
 }
